The pickup tests show that NUR_NEUE returns nothing once everything has been fetched and confirmed. They never show that it fetches data the stand-in offers later. A NUR_NEUE order that never fetches anything would pass today. I want the pickup test to cover that case as well. Data added to the mailbox after the confirmations should come with NUR_NEUE, alone and under a download id of its own. It should then count as old for NUR_NEUE and show up with ALLE. The standing-order test should also check that the late answer is not confirmed before its interval.

The pickup test drops two files into the stub's Steuerdaten mailbox and creates an ALLE order. It checks the masked file names in eingang/Steuerdaten and that the stub shows two confirmed entries for the datenart. It looks up a listed download by its id. Then it runs NUR_NEUE, which must list no downloads, and ALLE, which must list two. Each of these pins down what happens to data that was already fetched. None of them shows NUR_NEUE fetching anything at all.

A daemon that treats NUR_NEUE as "fetch nothing" would pass every check in the file. So would a daemon that compares against the wrong kind of state, for example whether a provision was ever listed rather than whether it was confirmed. The empty result after the confirmations is the only NUR_NEUE assertion. It is the weak half of the contract: the interesting half is that something offered later arrives, and only that.

I extend the existing pickup test rather than adding a new one. The tests share the stub's mailbox tree and the program's data directory through static paths. Apart from the last one, their order is not fixed. The pickup test asserts that eingang/Steuerdaten holds exactly ID.0.xml and ID.xml. It also asserts that there are exactly two Steuerdaten entries at the stub. If a separate test wrote a third file into the same mailbox and happened to run first, those exact checks would break. Inside one test method the sequence is under my control. The late file goes in only after every two-file assertion has been made.

The new part starts right after the second ALLE run. I take the current file count of eingang/Steuerdaten first and only then write nachtrag.xml into the mailbox. Then I create a NUR_NEUE order and wait for ERLEDIGT through the existing abholauftragErledigt helper. I deliberately measure the count relative to that snapshot. I do not assume a total of three, because the code does not tell me how the two ALLE runs store repeated downloads. If the files are named by Bereitstellung id they probably overwrite each other. If the program keeps both copies, an absolute count would fail for reasons unrelated to NUR_NEUE. The relative check still requires that exactly one new file arrived.

For the new order the detail view must list exactly one download. The download search by auftragId must return a single record whose id differs from the downloadId taken from the first ALLE order. The stub must then show three Steuerdaten entries, all with status=30-BESTAETIGT. That rests on the existing comment that the stub records one entry per provision. Repeated ALLE fetches should therefore not add entries, and the late file adds exactly one. Finally, the confirmed late file must behave like the earlier two: one more NUR_NEUE lists nothing, and one more ALLE lists three.

Here is an example run. Before the late file, the second ALLE run lists 2 downloads and eingang/Steuerdaten holds, say, 2 files. That makes vorher 2. After nachtrag.xml is written, a correct daemon lists 1 download for the NUR_NEUE order and leaves 3 files. The stub shows 3 confirmed entries, and the next ALLE lists 3. Under a NUR_NEUE that never fetches, the present lines still pass. The new lines fail at hasSize(1), because the detail view lists 0 downloads.

The pickup test now needs the stub's entries filtered by datenart twice, and the standing-order test needs them as well. Each of those places repeats the same try block over Files.list of bereitstellungen, mapping through lese and filtering on a datenart marker. I move that into a static helper that takes the datenart, filters on "datenart=" plus the name, and returns a List. The directory stream is closed before any assertion runs. The filter text stays the same as before, so "datenart=Steuerdaten" and "datenart=EPAntwort" select what they selected.

The masked file listing gets its own helper too. It keeps the regex that replaces "be" plus 30 alphanumeric characters with ID. The first assertion on the names therefore compares exactly as before. Stream.toList is already used in the OZGPP test, so the helpers need no new import.

The download search is the third repeated shape. The present lines build "/rest/eingang/downloads?auftragId=" and "?downloadId=" and pull "datensaetze" out of the map by hand, and I now need a third lookup by the new order's id. An instance helper next to downloadsDesAuftrags takes the query as written and returns the datensaetze list. The existing downloadId lookup keeps its singleElement and isEqualTo check. It only stops going through the intermediate map variable.

The isNotEqualTo on the new id has one subtlety. As the existing comment says, Jackson decodes the ids into whatever number type it chooses. Both responses are decoded the same way, so the types match, and the inequality really compares values. It does not compare a Long with an Integer.

The standing-order test has a related gap. After antwort3.xml is written and three seconds pass, it checks only that eingang/EPAntwort still holds two files. A daemon could fetch the third answer early, fail to store it and still confirm it at the stand-in. I add that the stub shows exactly two confirmed EPAntwort entries after the sleep. I filter on the confirmed status rather than asserting two entries overall, because the stub might record an offered but unconfirmed provision. That would be correct behaviour, and counting all entries would wrongly fail on it. The wait before the sleep uses the new helper inside untilAsserted. Its lambda may throw the IOException, just as the inline try block could.

One edge case is the existence of the bereitstellungen directory. When it is missing, Files.list throws, exactly as the inline code did, and the await in the standing-order test sees the same exception as before. In the pickup test the directory exists by then, since the first assertions on it already passed.

No existing check is loosened. The exact-name comparison, the two confirmed Steuerdaten entries, the downloadId lookup, the empty NUR_NEUE result and the two-download ALLE result all stay. Their inputs now come through helpers with the same filters and queries. The OZGPP test keeps its own listing, because it filters by ticket rather than datenart.

The late-file section depends on a few things staying true: one new mailbox file becomes one provision, one download and one file in eingang. The two-file part of the test already shows this one-to-one mapping, since two mailbox files yield two names and two entries. The minimum-version test still runs last, so the pickup daemon is alive for every await in this sequence.

@@ -210,31 +210,40 @@
 
         // files named by the stand-in's Bereitstellung id: an attachment with its number, a data package without
         final Path eingang = DATEN.resolve("eingang/Steuerdaten");
-        try (Stream<Path> dateien = Files.list(eingang)) {
-            // The regex masks "be" plus 30 alphanumeric characters, so the names compare without
-            // the generated id.
-            assertThat(dateien.map(datei -> datei.getFileName().toString().replaceFirst("^be[0-9a-zA-Z]{30}", "ID")))
-                    .containsExactlyInAnyOrder("ID.0.xml", "ID.xml");
-        }
+        assertThat(dateinamenOhneId(eingang)).containsExactlyInAnyOrder("ID.0.xml", "ID.xml");
         // The stub records one entry per provision; both Steuerdaten entries must reach
         // 30-BESTAETIGT, so the program confirmed each download.
-        try (Stream<Path> eintraege = Files.list(STUBS.resolve("bereitstellungen"))) {
-            assertThat(eintraege.map(AuftragJobsTest::lese).filter(eintrag -> eintrag.contains("datenart=Steuerdaten")))
-                    .hasSize(2).allMatch(eintrag -> eintrag.contains("status=30-BESTAETIGT"));
-        }
+        assertThat(eintraegeDerDatenart("Steuerdaten")).hasSize(2).allMatch(eintrag -> eintrag.contains("status=30-BESTAETIGT"));
         // a download id the API lists finds that download
-        final List<?> gelistet = (List<?>) rest.getForObject("/rest/eingang/downloads?auftragId=" + id, Map.class).get("datensaetze");
+        final List<?> gelistet = gelisteteDownloads("auftragId=" + id);
         // The JSON is decoded into plain maps, so the id keeps whatever number type Jackson chose;
         // both responses decode it the same way, which keeps isEqualTo valid.
         final Object downloadId = ((Map<?, ?>) gelistet.get(0)).get("id");
-        final Map<?, ?> gefunden = rest.getForObject("/rest/eingang/downloads?downloadId=" + downloadId, Map.class);
-        assertThat((List<?>) gefunden.get("datensaetze")).singleElement().satisfies(
+        assertThat(gelisteteDownloads("downloadId=" + downloadId)).singleElement().satisfies(
                 download -> assertThat(((Map<?, ?>) download).get("id")).isEqualTo(downloadId));
 
         // what was fetched and confirmed comes again with ALLE, not with NUR_NEUE
         assertThat(downloadsDesAuftrags(abholauftragErledigt("NUR_NEUE"))).isEmpty();
         // A second ALLE run lists both downloads again: 2.
         assertThat(downloadsDesAuftrags(abholauftragErledigt("ALLE"))).hasSize(2);
+
+        // Data offered after those confirmations is new: NUR_NEUE fetches it and nothing of the
+        // earlier two. The count is taken now, so it does not matter how the ALLE runs stored their
+        // repeated downloads. This stays in this test because the exact checks above rely on the
+        // Steuerdaten mailbox holding two files when they run.
+        final long vorher = anzahlDateien(eingang);
+        Files.writeString(ablage.resolve("nachtrag.xml"), "<daten>drei</daten>");
+        final long nachtrag = abholauftragErledigt("NUR_NEUE");
+        assertThat(downloadsDesAuftrags(nachtrag)).hasSize(1);
+        assertThat(anzahlDateien(eingang)).isEqualTo(vorher + 1);
+        // The new download has an id of its own, and the stub shows the third provision confirmed.
+        assertThat(gelisteteDownloads("auftragId=" + nachtrag)).singleElement().satisfies(
+                download -> assertThat(((Map<?, ?>) download).get("id")).isNotEqualTo(downloadId));
+        assertThat(eintraegeDerDatenart("Steuerdaten")).hasSize(3).allMatch(eintrag -> eintrag.contains("status=30-BESTAETIGT"));
+
+        // Once confirmed, the late file is old as well: NUR_NEUE finds nothing, ALLE lists all three.
+        assertThat(downloadsDesAuftrags(abholauftragErledigt("NUR_NEUE"))).isEmpty();
+        assertThat(downloadsDesAuftrags(abholauftragErledigt("ALLE"))).hasSize(3);
     }
 
     /**
@@ -256,16 +265,21 @@
         return (List<?>) rest.getForObject("/rest/abholauftrag/" + id, Map.class).get("downloads");
     }
 
+    /**
+     * Reads the datensaetze field of the download search; the query is appended as it is, for
+     * example auftragId=7 or downloadId=12.
+     */
+    private List<?> gelisteteDownloads(final String abfrage) {
+        return (List<?>) rest.getForObject("/rest/eingang/downloads?" + abfrage, Map.class).get("datensaetze");
+    }
+
     @Test
     void dauerabholauftragHoltBeimErstenLaufAbUndErstNachSeinemIntervallWieder() throws Exception {
         final Path eingang = DATEN.resolve("eingang/EPAntwort");
         // No order is created here: the standing order's first run fetches the two answers from
         // @BeforeAll on its own, and the wait ends when the stub shows both as confirmed.
         await().atMost(Duration.ofSeconds(60)).untilAsserted(() -> {
-            try (Stream<Path> eintraege = Files.list(STUBS.resolve("bereitstellungen"))) {
-                assertThat(eintraege.map(AuftragJobsTest::lese).filter(eintrag -> eintrag.contains("datenart=EPAntwort")))
-                        .hasSize(2).allMatch(eintrag -> eintrag.contains("status=30-BESTAETIGT"));
-            }
+            assertThat(eintraegeDerDatenart("EPAntwort")).hasSize(2).allMatch(eintrag -> eintrag.contains("status=30-BESTAETIGT"));
         });
         // Both answers arrived, and nothing else.
         assertThat(anzahlDateien(eingang)).isEqualTo(2);
@@ -276,6 +290,9 @@
         // order's interval, so the count must stay at 2.
         Thread.sleep(3000);
         assertThat(anzahlDateien(eingang)).isEqualTo(2);
+        // Nor was it confirmed at the stand-in; only confirmed entries count, as the stub may list
+        // the new answer as offered.
+        assertThat(eintraegeDerDatenart("EPAntwort")).filteredOn(eintrag -> eintrag.contains("status=30-BESTAETIGT")).hasSize(2);
     }
 
     @Test
@@ -427,6 +444,27 @@
     }
 
     /**
+     * The stub's records of the given datenart, one string per provision; the directory stream is
+     * closed before the list is returned.
+     */
+    private static List<String> eintraegeDerDatenart(final String datenart) throws java.io.IOException {
+        try (Stream<Path> eintraege = Files.list(STUBS.resolve("bereitstellungen"))) {
+            return eintraege.map(AuftragJobsTest::lese).filter(eintrag -> eintrag.contains("datenart=" + datenart)).toList();
+        }
+    }
+
+    /**
+     * The file names in the directory with the stand-in's generated Bereitstellung id masked as ID,
+     * so the names compare without it.
+     */
+    private static List<String> dateinamenOhneId(final Path verzeichnis) throws java.io.IOException {
+        try (Stream<Path> dateien = Files.list(verzeichnis)) {
+            // The regex masks "be" plus 30 alphanumeric characters.
+            return dateien.map(datei -> datei.getFileName().toString().replaceFirst("^be[0-9a-zA-Z]{30}", "ID")).toList();
+        }
+    }
+
+    /**
      * ISO-8859-1 maps every byte to one char, so any stub file reads without a decoding error;
      * IOException is wrapped so the method fits into stream lambdas.
      */
